Let the rideshare comparison be updated after it is first set up. Today, giving it a new sort order once options are present changes the header's sort control but leaves the list as it was. An empty option list throws, and a new list whose first option has no product image leaves the previous list's icon in the header. The owner is also never told when the user picks another order. Order and options should work in any sequence, the icon should come from the first current option with an image or else be the drive symbol, and owners should be able to hear about user sort changes.

The view keeps three things that ought to agree: the order shown in the header's sort control, the order of the rows, and the mode icon in the bento box. They are not all written in one place, and they agree if the owner sets the order first, passes a non-empty list once, and never touches either again. That is a fair description of an initial setup, but it does not hold up for a refresh.

The first gap is in setSortOrder. It stores the order in mSortOrder and hands it to the weather and sort view, and that is all. The recycler is sorted only from setOptions and from the header's onSortChanged. So an order set by code after the options are in place shows up in the control while the rows keep their old arrangement.

Take a view that has received order A and then three options. Calling setSortOrder with order B today leaves mSortOrder at B and the control at B, with the rows still arranged by A. With the new code the same call ends by sorting the recycler with B, so all three agree. Nothing else has to be called, and the options do not have to be passed in again just to trigger a sort.

The reverse sequence is awkward as well. If setOptions runs before any order is known, mSortOrder is still null and that null goes straight to the recycler's sortOptions. The existing comment works around this by asking for setSortOrder first. I would rather remove the rule: without an order the options stay as they were passed in, and the sort happens when the order arrives.

Both cases come down to one condition, so I put it in a single private method: sort when options have been supplied and an order is known. setSortOrder, setOptions and the header callback all go through it. A boolean is enough to record that options have been supplied. Holding the list in this class as well would duplicate what the recycler already receives, and the two copies could drift apart.

I set that flag for an empty list too. The present setOptions already passes an empty list to the recycler and asks it to sort before it fails, so keeping those two calls in that sequence changes the least. It also matters if the recycler refreshes its rows as part of sorting, which is probably so but should be checked there. Skipping the sort for an empty list could then leave old rows on screen.

The failure itself comes from options.get(0), which throws on an empty list after the recycler has already been updated. An empty result is a perfectly ordinary answer for a place or time with no cars, so the view should take it. Walking the list instead of indexing into it removes the exception without a special branch, since an empty list simply yields no image.

The icon has a second problem, which is that it is only ever set and never taken back. Suppose the first list starts with an option that has a product image, and a later list has two options with none. Today the second call skips setNetworkModeIcon, so nothing replaces the image from the earlier list. With the new code the walk finds no image and the header goes back to the drive symbol.

Looking past the first option is a visible change, so it deserves a reason. With a list whose first option has no image and whose second has one, the present code sets no image at all, while the new code uses the second option's. The existing code treats the first option only as a sample that supplies an icon, so any current option that has an image serves the purpose equally well. When the first option does have one, it is still the one used, because the walk starts there and runs after the sort as before.

Returning to the symbol relies on setSymbolModeIcon replacing an image set earlier through setNetworkModeIcon. That is probably how the bento box behaves, given that setup sets the symbol and a later image is expected to take over, but I need to confirm it works in the other direction. An image that is still loading when the symbol comes back is worth a look there too. The symbol lookup moves into a small helper that takes the header as an argument, because during initComparisonView the field is not yet assigned.

For user sort changes, the obvious spot would be another method on Callbacks. RideshareComparisonFragment implements that interface, though, and a new abstract method would stop it compiling. A separate, optional listener avoids that, and an owner with no interest in the order has nothing to do. Reading mSortOrder from within the package is possible today, but it tells the owner nothing about when the order moves, and an owner that wants to remember the choice needs that moment.

The listener should report choices made in the header and not echo the owner's own calls. setSortOrder assigns mSortOrder before it touches the sort view, so even if that view calls back for a programmatic change, the incoming order is the same as the stored one and nothing is reported. The same comparison means that picking the order already in force is silent, although the rows are still sorted again, as they are now. I store the order and sort before notifying, so a listener that calls back into the view finds it settled.

The fragment sets its callbacks and sort order right after creating the view, and also passes in a list of options. With an order, then a non-empty list whose first option has an image, the calls to the recycler and the icon are the same as today: set, sort, then the image. The comments that demand a non-empty list and a particular call sequence stop being true, so they are rewritten along with the overview at the top.

Tests should pin the agreement between the parts. Setting B after options must sort by B, and options followed by an order must end sorted without a null ever reaching the recycler. An empty list must not throw and must show the symbol, as must a list without images that follows one with an image, and a list with an image only in second place must use it. For the listener, one header change gives exactly one report, while repeating the current order or calling setSortOrder gives none.

@@ -2,8 +2,10 @@
  * Lays out a list of rideshare options under the same header used for route comparisons. The
  * constructor inflates the layout, binds the toolbar and recycler, and attaches a
  * ComparisonViewHeaderView as the recycler's header. Clicks from the header, toolbar and option
- * rows are all passed to one Callbacks object. The current sort order is kept in mSortOrder so
- * later setOptions calls sort the same way. setCallbacks must run before any click, since
+ * rows are all passed to one Callbacks object. The current sort order is kept in mSortOrder, and
+ * the list is sorted by it whenever the order or the options change, in whichever sequence they
+ * arrive. An order picked in the header is also reported to an optional
+ * OnSortOrderChangedListener. setCallbacks must run before any click, since
  * mCallbacks starts as null.
  */
 package com.solviren.android.ace.ui.route.rideshare;
@@ -54,9 +56,20 @@
     Callbacks mCallbacks;
 
     /**
-     * The last order chosen through setSortOrder or the header's sort control.
+     * The last order chosen through setSortOrder or the header's sort control. Null until one of
+     * them supplies an order.
      */
     RouteSortOrder mSortOrder;
+
+    /**
+     * True once setOptions has run, even with an empty list. Until then there is nothing to sort.
+     */
+    private boolean mHasOptions;
+
+    /**
+     * Null when nobody wants to hear about sort changes.
+     */
+    private OnSortOrderChangedListener mOnSortOrderChangedListener;
 
     public RideshareComparisonView(Context context) {
         this(context, null);
@@ -91,23 +104,65 @@
         setBackgroundResource(ViewUtil.getAttributeResourceValue(attributeSet, "background", R.color.vail));
     }
 
+    /**
+     * Shows the order in the header and sorts any options already passed in to match. It may be
+     * called before or after setOptions, and again whenever the order should change. The sort
+     * order listener is not told, because the caller already knows the order.
+     */
     public void setSortOrder(RouteSortOrder order) {
         mSortOrder = order;
         mComparisonViewHeader.getWeatherSortView().setSortOrder(order);
-    }
-
-    /**
-     * Needs a non-empty list, because get(0) reads the first option to supply the header icon when
-     * it has a product image. The options are sorted by the current order, so setSortOrder should
-     * be called first.
+        sortShownOptions();
+    }
+
+    /**
+     * The listener hears about orders the user picks in the header. Passing null removes it.
+     */
+    public void setOnSortOrderChangedListener(OnSortOrderChangedListener listener) {
+        mOnSortOrderChangedListener = listener;
+    }
+
+    /**
+     * Replaces the options on display. The list may be empty. The options are sorted by the
+     * current order, or left as given until setSortOrder supplies one. The header icon is updated
+     * to suit the new options.
      */
     public void setOptions(List<RideshareOption> options) {
         mRideshareRecycler.setOptions(options);
-        mRideshareRecycler.sortOptions(mSortOrder);
-        RideshareOption sampleOption = options.get(0);
-        if (sampleOption.hasProductImageUri()) {
-            mComparisonViewHeader.getBentoBox().setNetworkModeIcon(sampleOption.getProductImageUri());
-        }
+        mHasOptions = true;
+        sortShownOptions();
+        updateHeaderIcon(options);
+    }
+
+    /**
+     * Does nothing until both the options and an order are known, so they can arrive in either
+     * sequence.
+     */
+    private void sortShownOptions() {
+        if (mHasOptions && mSortOrder != null) {
+            mRideshareRecycler.sortOptions(mSortOrder);
+        }
+    }
+
+    /**
+     * Uses the first product image found among the options. Without one, the drive symbol comes
+     * back, so an image from an earlier list does not linger.
+     */
+    private void updateHeaderIcon(List<RideshareOption> options) {
+        for (RideshareOption option : options) {
+            if (option.hasProductImageUri()) {
+                mComparisonViewHeader.getBentoBox().setNetworkModeIcon(option.getProductImageUri());
+                return;
+            }
+        }
+        showDriveIcon(mComparisonViewHeader);
+    }
+
+    // Takes the header as an argument because initComparisonView runs before the field is set.
+    private void showDriveIcon(ComparisonViewHeaderView comparisonViewHeader) {
+        comparisonViewHeader.getBentoBox().setSymbolModeIcon(
+                getResources().getString(R.string.sym_drive)
+        );
     }
 
     public void setHeaderTitle(String title) {
@@ -146,9 +201,7 @@
     private ComparisonViewHeaderView initComparisonView() {
         ComparisonViewHeaderView comparisonViewHeader = new ComparisonViewHeaderView(getContext());
         // init bento box
-        comparisonViewHeader.getBentoBox().setSymbolModeIcon(
-                getResources().getString(R.string.sym_drive)
-        );
+        showDriveIcon(comparisonViewHeader);
 
         // Time changes from the bento box are ignored here. Destination and mode clicks go to the
         // callbacks.
@@ -173,11 +226,24 @@
         comparisonViewHeader.getWeatherSortView().setCallbacks(new WeatherAndSortView.Callbacks() {
             @Override
             public void onSortChanged(RouteSortOrder sortOrder) {
+                // Picking the order already in force is not reported as a change.
+                boolean changed = sortOrder != mSortOrder;
                 mSortOrder = sortOrder;
-                mRideshareRecycler.sortOptions(sortOrder);
+                sortShownOptions();
+                if (changed && mOnSortOrderChangedListener != null) {
+                    mOnSortOrderChangedListener.onSortOrderChanged(sortOrder);
+                }
             }
         });
         return comparisonViewHeader;
+    }
+
+    /**
+     * Told when the user picks a different order in the header. It is separate from Callbacks so
+     * that owners with no interest in the order need not implement it.
+     */
+    public interface OnSortOrderChangedListener {
+        void onSortOrderChanged(RouteSortOrder sortOrder);
     }
 
     public interface Callbacks {
